The photo-report check in the album test spells out the same suggest/mine request and the walk down to its report list twice: once while waiting and once when reading the link. Reading a viewer's reports should be written once, so both checks are sure to read the same list.

In the album test, after reporting the photo, the test waits until `Backend.call("suggest/mine", "acc_token", viewer.getAcc_token())` gives a `data` object whose `reports` array has length 1. It then sends the same request again and walks the same path, `getJSONObject("data").getJSONArray("reports")`, to read the first entry's `url`. The two copies are split across line breaks in different places, so it is hard to see that they are the same request. If the endpoint, the token parameter or the key ever changes, both copies have to be changed together. A slip in only one of them would make the wait and the assertion look at different things.

The file already has a helper in this style. `albumView` wraps a `Backend.call` for a given viewer and returns the `data` object. I follow that pattern with a small private static helper that takes the viewer and returns the `reports` array directly, because both checks want the array and not the surrounding `data`. Returning the array means it needs `org.json.JSONArray`, which is not imported yet, so that import goes next to `JSONObject`. A plainer fix would be to store the array in a local variable after the wait. That does not work: the wait has to re-query on every poll, so a shared call is the right unit, not a shared value.

Behaviour must stay exactly the same. The wait still polls until the length is 1. The assertion still sends a fresh request and compares entry 0's `url` with the expected link ending in the third photo's id. For example, with one report filed, both the old and the new wait see length 1. The assertion still reads that report's `url`. If a second report were filed by mistake, the length check would behave the same under either form. `viewer` is already effectively final and already captured by the lambda, so passing it into the helper inside the lambda compiles as before.

Nothing else in the file calls suggest/mine, so no other call site needs to change.

@@ -38,6 +38,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +127,12 @@
 	private static JSONObject albumView(Album album, UserBean.User viewer) throws Exception {
 		// Reads the album as viewer sees it, so flags such as favored are viewer's own.
 		return Backend.call("album/view", "id", album.getId() + "", "acc_token", viewer.getAcc_token()).getJSONObject("data");
+	}
+
+	/** The reports viewer has filed, as suggest/mine lists them. */
+	private static JSONArray reports(UserBean.User viewer) throws Exception {
+		// Read with viewer's token, so only viewer's own reports are listed.
+		return Backend.call("suggest/mine", "acc_token", viewer.getAcc_token()).getJSONObject("data").getJSONArray("reports");
 	}
 
 	@Test
@@ -177,11 +184,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_report).performClick();
 		// The report sheet's first reason is chosen.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Backend.await(() -> Backend.call("suggest/mine", "acc_token", viewer.getAcc_token()).getJSONObject("data")
-				.getJSONArray("reports").length() == 1);
+		Backend.await(() -> reports(viewer).length() == 1);
 		// The reported link ends with the id of the photo on screen, the third one.
-		assertEquals("http://app.photoalbum.example/share/album/photo/" + third, Backend.call("suggest/mine",
-				"acc_token", viewer.getAcc_token()).getJSONObject("data").getJSONArray("reports").getJSONObject(0).getString("url"));
+		assertEquals("http://app.photoalbum.example/share/album/photo/" + third,
+				reports(viewer).getJSONObject(0).getString("url"));
 
 		// the slide show starts at the first photo and moves on by itself
 		pages.findViewById(R.id.photo_slide_show).performClick();
